Requests handed to sendNet while the TAF link is down are pushed straight into the transport. That happens after a broken-link event or before the first connect has completed. Nothing in this class knows whether such a request ever left the device, so the caller just never hears back.

Requests made during an outage should instead be held. They should go out, in their original order, as soon as the link is back. The backlog needs a bounded size, and requests that have waited too long should be dropped rather than replayed long after the caller has moved on.

Today sendNet logs the request id, calls ITafMgr.instance().sendMsgWithNoSeq(buffer) and stamps timeStart. It does this whatever the state of the link. The class does track that state indirectly. reConnect sets HuyaAuth's TCP flag to false and calls wsCreateV2 when a 301 arrives. ready sets the flag back to true when a 300 arrives, and init does the same if getWsLinkedFlag reports the link as up right after wsCreateV2. sendNet looks at none of this.

So between a 301 and the following 300, every request goes to a transport that is in the middle of reconnecting. The message carries no sequence number, so nothing here can match a missing reply to the request it belongs to. The same gap exists at start-up: from the moment init returns without a linked flag until the first 300 reaches the handler thread.

I want the class to own a small backlog. While the link is known to be down, sendNet appends the request to that backlog instead of sending it. When the link comes up, the backlog is replayed in order and then emptied.

"Known to be down" needs a definition that works across threads. sendNet runs on whatever thread the caller uses. ready and reConnect run on sTafMsgHandlerThread, and init runs on the caller's thread.

One option is to ask ITafMgr.instance().getWsLinkedFlag() on every send. That flag can flip on the transport's own thread before the 300 message has been handled. A fresh request could then be sent directly while older requests still sit in the backlog, and it would overtake them. I would rather keep a private mLinked flag next to the backlog and guard both with one lock object, mPendingLock.

The send itself happens inside that lock too. That keeps direct sends and replays strictly ordered: a request either goes out under the lock or lands at the tail of the list under the lock. The replay also runs under the lock, so nothing can slip between the replayed entries.

Reusing HuyaAuth's TCP flag looks tempting as well. However, it belongs to another class and is probably read elsewhere, and it still could not be checked and updated atomically together with the list. mLinked starts out false. As a result, a request sent before init, or before the first successful connect, is also held rather than handed to an uninitialised or unlinked transport.

The link is marked as up in one helper, markLinked. It sets mLinked to true and walks the backlog, sending each entry that has not waited too long with sendMsgWithNoSeq and calling sendTime after each one. Then it clears the list.

ready calls markLinked last, after setHost, setIsTcp(true) and the optional mTrustInfoCallBack.regTrustInfo(). The trust-info callback is where the public key gets registered, probably through regInfo and wsRegisterV2. Replayed requests should follow that registration rather than race ahead of it, assuming the callback issues it synchronously.

A request that arrives between setIsTcp(true) and markLinked still sees mLinked false. It is therefore queued behind the older entries and replayed with them, so order holds.

The branch in init that handles an already-linked transport calls markLinked as well. Its comment currently says it mirrors ready() without the callback, so I will extend that comment to say it also releases held requests. reConnect clears mLinked under the lock before it clears HuyaAuth's flag and calls wsCreateV2. From that point on, new requests queue.

The backlog has to be bounded, because a link that never returns would otherwise grow it without limit. I cap it at MAX_PENDING_MSGS, which is 32. When a 33rd request arrives, the oldest entry is dropped and its request id is logged. I keep the newest entries because they are the ones callers are most likely still waiting on.

Age matters too. A request queued long ago may be meaningless by the time the link returns. Each entry records System.currentTimeMillis() when it is queued. During replay, any entry older than PENDING_MSG_TIMEOUT_MS, which is 30 seconds, is logged and skipped instead of sent.

Each entry is held in a small private static class, PendingMsg, with the request id, the buffer and the queue time. The request id is kept only for logging, which matches how sendNet already uses it. Storing the buffer by reference is fine because sendNet never copied it either.

Here are two concrete cases. First, a 301 arrives, so reConnect runs. Then sendNet(5, buf) is called. Under the present lines, sendMsgWithNoSeq(buf) is called at once on a reconnecting link, and timeStart is stamped. Under the new lines, "tcp not linked, queue request 5, pending 1" is logged, nothing is sent, and timeStart is left alone. If the next 300 arrives ten seconds later, ready runs and buf is sent from markLinked with a fresh timeStart. If it arrives forty seconds later, "tcp drop stale request 5" is logged and the list is cleared.

Second, 33 requests are made during one outage. Today all 33 go to the dead link. With the change, the first one is evicted when the 33rd arrives, and the remaining 32 are replayed on reconnect, provided none of them has exceeded 30 seconds.

For callers, the visible difference is timing. A request made while the link is down may now go out later, or may be dropped after logging, instead of being fired at the broken link. When the link is up, the behaviour is unchanged: a direct sendMsgWithNoSeq followed by sendTime. receiveTime still measures from the latest sendTime, and after a replay that is the last replayed entry.

regInfo deliberately stays outside the backlog. It is driven by the connect event itself and goes through wsRegisterV2, not sendNet. The class header comment gains a sentence describing the holding behaviour and its two limits, and the file needs an import of java.util.ArrayList.

A test should pin down several things with a stubbed ITafMgr. Sends made before a 300 are not forwarded, and are forwarded in order once ready runs. A 301 stops direct sends again. The 33rd queued request evicts the first. An entry older than 30 seconds at replay time is skipped. And init with an already-linked transport releases the backlog without a 300 ever arriving.

@@ -5,6 +5,8 @@
  * event records the host and asks mTrustInfoCallBack to register, and a broken link triggers a
  * reconnect. init() reads setTcpLogPath and setTcpAppId once, so those setters only matter if they
  * are called before it. HuyaAuth's TCP flag is set true on connect and false on reconnect.
+ * Requests passed to sendNet while the link is down are held (at most 32, for at most 30 seconds)
+ * and sent in order once the link is up again.
  */
 package com.sydarel;
 
@@ -19,6 +21,8 @@
 import com.dallevex.tafmgr.TafInvoke;
 import com.sydarel.bean.hostsData;
 import com.sydarel.util.HuyaCfg;
+
+import java.util.ArrayList;
 
 public class HuyaAuthTcpNet {
 
@@ -63,6 +67,24 @@
     ////////////////////////////////////////////////
     // 测试网络延时
     long timeStart = 0;
+    ////////////////////////////////////////////////
+    // 断线期间缓存的请求
+    static final int MAX_PENDING_MSGS = 32;
+    static final long PENDING_MSG_TIMEOUT_MS = 30 * 1000L;
+    private static class PendingMsg {
+        final int request;
+        final byte[] buffer;
+        final long queuedAt;
+        PendingMsg(int request, byte[] buffer, long queuedAt) {
+            this.request = request;
+            this.buffer = buffer;
+            this.queuedAt = queuedAt;
+        }
+    }
+    // Guards mPendingMsgs and mLinked, and every send that must keep its order with them.
+    private final Object mPendingLock = new Object();
+    private final ArrayList<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
+    private boolean mLinked = false;
     // tcp log path
     String _logPath = "";
     public void setTcpLogPath( String logPath)
@@ -109,12 +131,13 @@
         // 添加监听到管理器
         ITafMgr.instance().addMsgHandler(mTafMsgHandler);
         ITafMgr.instance().wsCreateV2();
-        // If the link reports as up once wsCreateV2 returns, the host and TCP flag are set here,
-        // as ready() does but without calling mTrustInfoCallBack.
+        // If the link reports as up once wsCreateV2 returns, the host and TCP flag are set and
+        // held requests are sent here, as ready() does but without calling mTrustInfoCallBack.
         if (ITafMgr.instance().getWsLinkedFlag() == true) {
             String hostInfo = ITafMgr.instance().getHostInfo();
             setHost(hostInfo);
             HuyaAuth.getInstance().setIsTcp( true);
+            markLinked();
         }
     }
 
@@ -122,10 +145,44 @@
     //tcp sendMsg
     public void sendNet( int request, byte[] buffer) {
         Log.e("udbauth", "tcp sendmsg, request is "+ request);
-        // The message is sent without a sequence number, so replies are not matched to requests
-        // here and request is only logged.
-        ITafMgr.instance().sendMsgWithNoSeq(buffer);
-        sendTime();
+        synchronized (mPendingLock) {
+            // While the link is down the request is held and sent by markLinked().
+            if (!mLinked) {
+                queuePending(request, buffer);
+                return;
+            }
+            // The message is sent without a sequence number, so replies are not matched to
+            // requests here and request is only logged.
+            ITafMgr.instance().sendMsgWithNoSeq(buffer);
+            sendTime();
+        }
+    }
+    // Must be called with mPendingLock held. The oldest request is dropped when the queue is full.
+    private void queuePending(int request, byte[] buffer) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            PendingMsg dropped = mPendingMsgs.remove(0);
+            Log.e("udbauth", "tcp pending queue full, drop request " + dropped.request);
+        }
+        mPendingMsgs.add(new PendingMsg(request, buffer, System.currentTimeMillis()));
+        Log.e("udbauth", "tcp not linked, queue request " + request + ", pending " + mPendingMsgs.size());
+    }
+    // 连接成功后发送缓存的请求，超时的请求直接丢弃
+    private void markLinked() {
+        synchronized (mPendingLock) {
+            mLinked = true;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < mPendingMsgs.size(); i++) {
+                PendingMsg pending = mPendingMsgs.get(i);
+                if (now - pending.queuedAt > PENDING_MSG_TIMEOUT_MS) {
+                    Log.e("udbauth", "tcp drop stale request " + pending.request);
+                    continue;
+                }
+                Log.e("udbauth", "tcp resend request " + pending.request);
+                ITafMgr.instance().sendMsgWithNoSeq(pending.buffer);
+                sendTime();
+            }
+            mPendingMsgs.clear();
+        }
     }
     public void sendTime() {
         timeStart = System.currentTimeMillis();
@@ -200,6 +257,8 @@
         HuyaAuth.getInstance().setIsTcp(true);
         if( mTrustInfoCallBack != null)
             mTrustInfoCallBack.regTrustInfo();
+        // Held requests go out after registration has been asked for.
+        markLinked();
     }
     private void setHost(final String hostinfo)
     {
@@ -214,6 +273,10 @@
     }
     // 再次连接
     protected void reConnect() {
+        // From here on sendNet holds requests until the link is up again.
+        synchronized (mPendingLock) {
+            mLinked = false;
+        }
         HuyaAuth.getInstance().setIsTcp(false);
         ITafMgr.instance().wsCreateV2();
     }
